The trace photo screen gives no sign when a picture fails to come through. If a row's FTP download fails, or its file cannot be decoded, the row still shows up with a blank image. If a row has no path, or its download throws, the worker thread dies and the spinner never goes away. The download result is also kept only for the last file.

The screen should show only the photos that actually loaded and tell the user how many could not be loaded. When none loaded, it should show the empty-state text instead of an empty list.

The screen works in two stages. The handler parses the reply into rowsBeans and sizes the parallel arrays to the row count. It then starts a thread that downloads each row's file into the PhotoManage folder. Finally it hands control to pictures_displaying on the UI thread, which decodes each file and builds one map per row for the adapter. The only record of whether a download worked is the single boolean fileDown. Its comment already admits that it is overwritten on every pass, so after the loop it holds only the last file's outcome. Nothing reads it afterwards.

That causes two separate problems. The first is a soft failure: FileTool.downFile returns false, or the file is written but cannot be decoded. pictures_displaying then still builds the map for that row. The catch blocks only print the stack trace, so the row goes to the list with a null drawable. The user sees a plot name and a time next to an empty image, with no hint that anything went wrong.

The second is a hard failure inside the loop. If getFtpPath returns null, the substring calls throw. An exception from downFile itself is not caught either. In both cases the exception ends the worker thread before it reaches runOnUiThread, so pictures_displaying never runs and the progress dialog is never dismissed. On Android an uncaught exception on a plain thread probably takes the whole app down. At best the screen is stuck.

What I want is per-row knowledge of success, and a display step that acts on it. I am replacing the scalar fileDown with a boolean array, fileDownOk. It is allocated next to the other per-row arrays in the handler, where the old "fileDown = new Boolean(fileDown)" line sat, and it has one entry per row. In the thread, the path splitting and the download call for each row go inside a try. The row's entry takes downFile's return value. Any exception prints its trace and marks the entry false, and the loop moves on to the next row. The thread therefore always reaches runOnUiThread, whatever any single row does. Because the array is freshly allocated, its entries start as false. A row counts as good only if downFile said so.

I considered keeping fileDown and AND-ing the results together, so one flag would say whether everything worked. That would let me show a generic warning, but it cannot tell the display step which rows to drop. The array is no bigger a change than the flag and answers both questions. I also considered pulling failed rows out of rowsBeans in the thread. That would shift every index and break the pairing of plotName[i] and shootTimeStr[i] with files[i], which the display loop relies on. Keeping every index intact and skipping at display time is simpler and keeps that pairing.

In pictures_displaying, files[i] is now built only when fileDownOk[i] is true and otherwise stays null. This also covers the case where fileName[i] was never set because the path threw: new File(dir, null) would throw on the UI thread, and the fileDownOk check in the first loop avoids ever reaching it. The main loop counts and skips a null entry before touching the file.

After the decode attempt, a row is dropped when photo[i] is null. That happens whenever getBitmap threw, because the assignment never ran. It may also happen when the decoder returns null for a file it cannot read. In that case the old code would still have wrapped the null bitmap in a BitmapDrawable, so I reset photoDrawable[i] to null before skipping. Skipped rows add nothing to the list, so the adapter only ever sees rows that have a real picture.

Once the adapter is set, a positive failure count raises a toast. It uses the same Toast.makeText(getApplicationContext(), ..., 0) form as the handler's network-failure message, with the text "N 张图片加载失败". If the list ends up empty, the list view is hidden and visual_tv is shown. This mirrors what the handler does when data comes back as "[]", so "no rows" and "no row loaded" look the same to the user. The progress dialog is still dismissed at the same point before the adapter is set. The folder is still cleared at the end, and the comment about the drawables holding the decoded bitmaps stays true.

Take an example with three rows, where the second row's downFile returns false. Today the list shows three entries. The second has a null drawable, because the folder was emptied before the query and its file is missing, so getBitmap throws FileNotFoundException. fileDown ends up true, because the third row succeeded. With the change, fileDownOk is {true, false, true}. files[1] stays null, failedCount becomes 1, the list shows rows 0 and 2, and the toast reads "1 张图片加载失败".

A second example has two rows where the first row's getFtpPath returns null. Today the substring throws on the first pass and the thread ends with nothing displayed and the dialog still up. With the change, fileDownOk[0] is false with a printed trace, row 1 downloads normally, and the screen shows one photo and a toast for 1 failure. If row 1 failed as well, the toast would read 2 and the empty-state text would replace the list.

One edge I am deliberately leaving alone is the shoot time formatting, which stays outside the try. That line formats metadata rather than fetching the file, and a malformed shootTime is a different problem from a failed transfer. Folding it in would change which rows count as "failed to load" in a way the message does not describe. The plotName assignment also stays where it is, so every kept row still shows the same plot name as before.

Several comments have to change so they stay accurate. The field comment on the old flag is rewritten for the array. The comment on the thread now says that rows are handed over once every download has been tried, not once every file is written. The method comment on pictures_displaying no longer claims that an unreadable file still appears with a null drawable; it now describes the omission, the toast and the empty state. Nothing outside the class touched the private flag. The launching Intent and its traceSourceId extra are unchanged, so starting the screen from the trace source info activity or from the test harness works as before.

A test should pin several things. A row whose download fails is absent from the adapter, and the toast count matches the number of skipped rows. A row with a null ftpPath no longer stops the remaining rows from being shown, and the dialog is dismissed. When every row fails, photoListView is gone and visual_tv is visible. When all rows succeed, the adapter receives exactly as many maps as there are rows and no toast appears.

@@ -66,10 +66,10 @@
     private ListView photoListView;
     private List<TracePicEntity.DataBean> rowsBeans = new ArrayList<>();
     /**
-     * Receives each download's result in turn, so after the loop it holds only the last file's
-     * outcome.
-     */
-    private boolean fileDown;
+     * One entry per row, written by the download thread: true only when that row's file was
+     * fetched. pictures_displaying leaves out every row whose entry is false.
+     */
+    private boolean[] fileDownOk;
     /**
      * Filled by pictures_displaying, one entry per row; an entry stays null when its file could
      * not be decoded.
@@ -186,9 +186,9 @@
                                     ftpPath = new String[rowsBeanSize];
                                     ftpPathRes = new String[rowsBeanSize];
                                     fileName = new String[rowsBeanSize];
-                                    fileDown = new Boolean(fileDown);
-                                    // Downloads run off this thread, which hands the files to
-                                    // pictures_displaying only once every one is written.
+                                    fileDownOk = new boolean[rowsBeanSize];
+                                    // Downloads run off this thread, which hands the rows to
+                                    // pictures_displaying only once every download has been tried.
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -199,11 +199,19 @@
                                                 // characters with a leading slash. A path with no
                                                 // slash gives the whole path as the name and "/" as
                                                 // the directory.
-                                                ftpPath[i] = rowsBeans.get(i).getFtpPath();
-                                                fileName[i] = ftpPath[i].substring(ftpPath[i].lastIndexOf("/") + 1);
-                                                ftpPathRes[i] = "/" + ftpPath[i].substring(0, ftpPath[i].length() - fileName[i].length());
-
-                                                fileDown = FileTool.downFile(Constants.hostName, Constants.port, Constants.ftpUserName, Constants.ftpPassword, ftpPathRes[i], fileName[i], "/storage/emulated/0/DCIM/PhotoManage");
+                                                // A row whose path is missing, or whose download
+                                                // fails or throws, is marked false and the loop
+                                                // moves on to the next row.
+                                                try {
+                                                    ftpPath[i] = rowsBeans.get(i).getFtpPath();
+                                                    fileName[i] = ftpPath[i].substring(ftpPath[i].lastIndexOf("/") + 1);
+                                                    ftpPathRes[i] = "/" + ftpPath[i].substring(0, ftpPath[i].length() - fileName[i].length());
+
+                                                    fileDownOk[i] = FileTool.downFile(Constants.hostName, Constants.port, Constants.ftpUserName, Constants.ftpPassword, ftpPathRes[i], fileName[i], "/storage/emulated/0/DCIM/PhotoManage");
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    fileDownOk[i] = false;
+                                                }
                                                 // Every row gets the same plot name, read from the
                                                 // static field on TraceSourceInfoActivity while the
                                                 // loop runs.
@@ -297,21 +305,32 @@
     /**
      * Runs on the UI thread after the download loop, because it reads fileName, plotName and
      * shootTimeStr filled there and then sets the list adapter. Each file is decoded in full
-     * through the content resolver. A missing or unreadable file is logged, and its row still
-     * appears with a null drawable.
+     * through the content resolver. A row whose download failed, or whose file is missing or
+     * cannot be decoded, is left out of the list; the number left out is shown in a toast, and
+     * when no row remains the empty-state text replaces the list.
      */
     public void pictures_displaying() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         File dir = new File("/storage/emulated/0/DCIM/PhotoManage/");
         // One file per row, in row order, so entry i is paired with plotName[i] and shootTimeStr[i].
+        // A row whose download failed keeps a null entry and is skipped below.
         File[] files = new File[fileName.length];
-        for (int i = 0; i < files.length; i++) files[i] = new File(dir, fileName[i]);
+        for (int i = 0; i < files.length; i++) {
+            if (fileDownOk[i]) {
+                files[i] = new File(dir, fileName[i]);
+            }
+        }
+        int failedCount = 0;
         String[] photoname = new String[files.length];
         File[] picture = new File[files.length];
         Uri[] imageUri = new Uri[files.length];
         Bitmap[] photo = new Bitmap[files.length];
         photoDrawable = new Drawable[files.length];
         for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                failedCount++;
+                continue;
+            }
             photoname[i] = files[i].getName();
             // Rebuilds the same file name under the external storage directory reported by
             // Environment, not under the fixed path used for files[i].
@@ -325,6 +344,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // photo[i] stays null when getBitmap threw, and may also be null when the file could
+            // not be decoded; such a row is dropped instead of showing an empty image.
+            if (photo[i] == null) {
+                photoDrawable[i] = null;
+                failedCount++;
+                continue;
+            }
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tv_plotName", plotName[i]);
@@ -334,6 +360,14 @@
         }
         myProgressDialog.dismiss();
         photoListView.setAdapter(new TracePhotiAdapter(this, list, 0));
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + " 张图片加载失败", 0).show();
+        }
+        // With no photo left to show, the same empty-state text as for an empty reply is used.
+        if (list.isEmpty()) {
+            photoListView.setVisibility(View.GONE);
+            visual_tv.setVisibility(View.VISIBLE);
+        }
         // The files can be deleted right after binding because the drawables already hold the
         // decoded bitmaps in memory.
         delAllFile("/storage/emulated/0/DCIM/PhotoManage/");
